A game that calls pay with an incomplete order only learns about one missing required value at a time. Nothing is checked at build time, and toMap stops at the first empty required field, so fixing an order means repeating the call until it stops failing. Games want to ask an order which required values are still empty, all at once and without catching an exception, and to build an order that refuses to exist when anything required is missing. The report should use the same request keys and the same order that toMap already uses.

Today OrderInfo is a plain value holder. Its Builder copies fields into it without checking anything. The only check lives in toMap, which calls safePut on ten required values in a fixed sequence: game_order_number, products, pay_price, subject, server_id, server_name, role_id, role_name, extend and pay_sign. Each safePut throws an OrderInfoException with the text "<key> value is null" as soon as CharUtils.isEmpty says the value is empty. The optional notify_url, original_price and currency go through CharUtils.safePutMap and never throw, and age is put only when it is positive.

The consequence is that an order is checked one field at a time, and only at the moment it is turned into a request. PayManager.pay calls toMap right away, and PayBaseActivity calls it again when creating the order, so a game integrating the SDK finds out about a gap only through an exception while paying. If three fields are empty, it takes three failed attempts to learn about all of them. There is also no way to ask "is this order usable?" before handing it to pay, short of calling toMap and catching the exception.

What I want is a read-only query on OrderInfo that returns every required key whose value is empty, a boolean convenience on top of it, and a Builder method that builds and then fails with one exception naming all the empty keys. The plain build must keep its current behaviour. GameCSReceiver and probably other games rely on it building unchecked orders, and the class comments promise that checking waits until toMap.

The biggest risk is that the new query and toMap drift apart. Someone could add a required field to one and forget the other, or list the fields in a different order. To prevent that, I move the key/value pairs into one private method, requiredValues, which returns a LinkedHashMap from map key to field value in the current toMap order. toMap then loops over its entries and calls safePut on each one, and getMissingFields loops over the same entries and calls CharUtils.isEmpty. LinkedHashMap keeps insertion order, so the loop in toMap checks keys in exactly the old sequence. LinkedHashMap also accepts null values, so an unset field still reaches safePut and CharUtils.isEmpty as null, just as it did before.

I considered changing toMap itself to collect all failures and throw once. I am not doing that. toMap's message for a single missing key, such as "products value is null", is existing behaviour that callers may show or log, and the task does not ask to change it. Keeping toMap's first-failure semantics and adding a separate, non-throwing query keeps every current result intact.

Here is what stays the same for toMap. The result is still a fresh HashMap holding the same keys and values. The optional fields and the age check are untouched below the loop. Because safePut throws from inside the loop, the first empty key still aborts the conversion before any optional field is added, exactly as the old straight-line calls did.

getMissingFields returns a List<String> of map keys, not field names. This matches what the exceptions already name, so a game sees pay_sign rather than orderSign and game_order_number rather than orderNumber. I wrap the result in Collections.unmodifiableList. The list is computed fresh on each call, so a caller editing it would only confuse itself, and a read-only list makes that mistake impossible. isComplete is simply getMissingFields().isEmpty(). It sits on OrderInfo because the order is the thing a game holds when it is about to call pay.

On the Builder I add buildChecked. It calls build(), asks the new OrderInfo for its missing keys, and if there are any it throws OrderInfoException with "missing required values: " followed by the keys joined with ", ". I reuse the existing OrderInfoException(String) constructor, the same one safePut uses, so no new exception type is needed and any catch block that already handles OrderInfoException around pay also fits here. I also give the Builder a getMissingFields that delegates to build().getMissingFields(). A game filling in a form can then check its progress without keeping the intermediate OrderInfo. Since build copies values and has no side effects, building a throwaway instance for this is harmless.

Worked example: a Builder with orderNumber "A1", products "", no payPrice, and every other required field set. Today and after the change, toMap on the built order throws "products value is null". It stops there and never reports pay_price. With the new query, getMissingFields returns [products, pay_price], isComplete returns false, and buildChecked throws "missing required values: products, pay_price". Once both values are filled in, getMissingFields returns an empty list, buildChecked returns the order, and toMap produces the same map it would have produced before.

Edge cases. Optional fields and age never appear in the missing list, because they are not part of requiredValues. That matches toMap, which never throws for them. A negative or zero age is still simply omitted, not reported. What counts as empty is whatever CharUtils.isEmpty decides, probably null and the empty string, and possibly blank strings too. Either way the new query agrees with toMap by construction, since both go through the same test on the same values.

The imports need ArrayList, Collections, LinkedHashMap and List next to the existing HashMap and Map. The class header comment says nothing is checked at build time and that checking waits until toMap, which will no longer be the whole story, so I rewrite it to mention the new query and the checked build. The toMap comment says required fields go through safePut "in the order listed". That order now lives in requiredValues, so the comment should point there. The Builder.build comment should mention that buildChecked exists for callers who want the check up front.

None of this touches the request map format, the keys, or anything a payment server reads. PayManager and PayBaseActivity keep calling toMap with the same outcome. GameCSReceiver keeps using new OrderInfo.Builder() and build() unchanged, and all existing getters stay.

Tests should pin down several things. An order with every required field set has an empty getMissingFields and isComplete true. An order missing products and pay_price lists exactly those two keys in that order. toMap on the same order still throws "products value is null", and buildChecked throws the joined message. Another test should cover an order missing only pay_sign, to check that the last key is reported under its map name. Finally, I would verify that toMap's map for a complete order is unchanged, including the absent age key when age is 0.

@@ -1,15 +1,20 @@
 /*
  * Holds one purchase request from the game and turns it into the request map sent when paying.
  * Values are set through the nested Builder, copied once into an OrderInfo, and then read through
- * getters. Nothing is checked at build time; checking waits until toMap, which fails on the first
- * missing required field and leaves optional fields and age out of the map.
+ * getters. The plain build checks nothing; toMap fails on the first missing required field and
+ * leaves empty optional fields and age out of the map. getMissingFields reports every empty
+ * required key at once without throwing, and Builder.buildChecked refuses to build such an order.
  */
 package com.dramevex.gamesdk.pay;
 
 import com.dramevex.gamesdk.exception.OrderInfoException;
 import com.dramevex.gamesdk.utils.CharUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderInfo {
@@ -120,23 +125,58 @@
     }
 
     /**
-     * Required fields go through safePut in the order listed, so the first empty one aborts the
-     * whole conversion; for example an empty products with a valid order number gives the message
-     * "products value is null". Map keys differ from field names: orderNumber becomes
-     * game_order_number and orderSign becomes pay_sign.
+     * Required map keys paired with their values, in the order toMap checks them. Both toMap and
+     * getMissingFields read this, so they always agree on which keys are required and in what
+     * order. Map keys differ from field names: orderNumber becomes game_order_number and
+     * orderSign becomes pay_sign.
+     */
+    private Map<String, String> requiredValues() {
+        Map<String, String> required = new LinkedHashMap<String, String>();
+        required.put("game_order_number", orderNumber);
+        required.put("products", products);
+        required.put("pay_price", payPrice);
+        required.put("subject", subject);
+        required.put("server_id", serverId);
+        required.put("server_name", serverName);
+        required.put("role_id", roleId);
+        required.put("role_name", roleName);
+        required.put("extend", extend);
+        required.put("pay_sign", orderSign);
+        return required;
+    }
+
+    /**
+     * Lists every required map key whose value CharUtils.isEmpty treats as empty, in the same
+     * order toMap checks them, without throwing. Optional fields and age are never listed. An
+     * empty list means toMap will not fail on a required field.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : requiredValues().entrySet()) {
+            if (CharUtils.isEmpty(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required value is empty, that is when getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Required fields go through safePut in the order of requiredValues, so the first empty one
+     * aborts the whole conversion; for example an empty products with a valid order number gives
+     * the message "products value is null".
      */
     public Map<String, Object> toMap() throws OrderInfoException {
         Map<String, Object> map = new HashMap<String, Object>();
-        safePut(map, "game_order_number", orderNumber);
-        safePut(map, "products", products);
-        safePut(map, "pay_price", payPrice);
-        safePut(map, "subject", subject);
-        safePut(map, "server_id", serverId);
-        safePut(map, "server_name", serverName);
-        safePut(map, "role_id", roleId);
-        safePut(map, "role_name", roleName);
-        safePut(map, "extend", extend);
-        safePut(map, "pay_sign", orderSign);
+        for (Map.Entry<String, String> entry : requiredValues().entrySet()) {
+            safePut(map, entry.getKey(), entry.getValue());
+        }
 
         // The optional fields use CharUtils.safePutMap instead of safePut, so an empty notify URL,
         // original price or currency never raises OrderInfoException here.
@@ -274,11 +314,40 @@
 
         /**
          * Each call makes a new independent OrderInfo from the current values and does no
-         * validation, so an empty order still builds and only fails later in toMap.
+         * validation, so an empty order still builds and only fails later in toMap. Use
+         * buildChecked to reject missing required values up front.
          */
         public OrderInfo build() {
             return new OrderInfo(this);
         }
 
+        /**
+         * Required map keys that are still empty with the current values, in toMap order.
+         */
+        public List<String> getMissingFields() {
+            return build().getMissingFields();
+        }
+
+        /**
+         * Builds like build but first checks every required value, and throws one
+         * OrderInfoException naming all empty map keys at once, for example
+         * "missing required values: products, pay_price".
+         */
+        public OrderInfo buildChecked() throws OrderInfoException {
+            OrderInfo info = build();
+            List<String> missing = info.getMissingFields();
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String key : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(key);
+                }
+                throw new OrderInfoException("missing required values: " + names);
+            }
+            return info;
+        }
+
     }
 }
